The logical field class spells out the same position arithmetic (record data offset plus the field's record offset) in every accessor. The true and false checks are also long chains of character comparisons. This makes the class harder to read and easy to get out of step when one spot changes. Tidy it so each rule is stated once. Every value, result and exception message must stay exactly as it is today.

Every method in this class that touches the record buffer builds the field's position the same way: `this.record.getDataOffset() + this.descriptor.getRecordOffset()`. That expression appears in `clearValue`, in both `getFieldValue` overloads, in `getStringValue`, in `getValue` and in `setValue`. The copies are identical, but in the first `getFieldValue` call it gets wrapped across lines, which makes it hard to scan. If the way a field locates itself ever changes, six places have to be found and kept in step. The two classifiers, `isTrue` and `isFalse`, each read the value into a local and then compare it against four literals joined with `||`. That is a lot of ceremony for "is this byte one of these characters".

I want one private method that returns the field's absolute offset in the record buffer, and every access goes through it. For the classifiers I want two private string constants holding the accepted characters, "YyTt" and "NnFf". Each method then becomes a single `indexOf` test. `setValue` already uses exactly this idiom with its `allowed` string, so the classifiers end up matching the style the class already has. I leave `setValue`'s local `allowed` string and its exception message untouched, because the message text embeds that string and callers may see it. Folding it into a shared constant would buy nothing and would risk changing the text. I also keep `writeUnknownValue` as the static it is, since the descriptor calls it directly with its own buffer and offset when it initialises a record.

The edge case I check is the conversion from `getValue` into `indexOf`. `getValue` masks the byte with 0xFF, so the char it returns is always between 0 and 255. Passed to `String.indexOf(int)`, that is a plain BMP code point with no surrogate handling involved. A zero byte, a space, '?' or a high byte like 0xE9 is simply absent from both constant strings and yields -1. So these give false from both methods, exactly as the comparison chains do now. The existing comments stay true: `isTrue` still accepts only Y, y, T and t, and cleared fields holding '?' still answer false to both.

To illustrate, take a record whose logical byte is 'T'. Today `isTrue` compares 'T' against 'Y', then 'y', then matches 'T' and returns true. Afterwards `"YyTt".indexOf('T')` is 2, so it still returns true, while `isFalse` gives -1 and false in both versions. For a cleared field holding '?', the current chains fall through to false in both methods, and the new lookups return -1 in both constants, so both stay false. Offsets are unchanged too. For a record at data offset 100 and a field at record offset 7, every accessor reads index 107 before and after.

Nothing outside the class needs to change. The public methods keep their signatures and results, so the existing tests still hold: one asserts `isTrue` on field 4 of one record and one asserts `isFalse` on another. A useful addition would set each allowed character through `setValue` and check that `isTrue`/`isFalse` classify it as before. It would also check that a space and '?' answer false to both.

@@ -15,51 +15,47 @@
         data[offset] = '?';
     }
 
+    private static final String TRUE_CHARS = "YyTt";
+
+    private static final String FALSE_CHARS = "NnFf";
+
+    private int fieldOffset() {
+        return (this.record.getDataOffset() + this.descriptor.getRecordOffset());
+    }
+
     public void clearValue() {
-        writeUnknownValue(this.record.getDataBytes(), this.record.getDataOffset() + this.descriptor.getRecordOffset());
+        writeUnknownValue(this.record.getDataBytes(), fieldOffset());
     }
 
     public DBFFieldValue getFieldValue() {
-        return (new DBFFieldValue(getHeader(), DBFFieldDescriptor.LOGICAL, this.record.getDataBytes(), this.record.getDataOffset()
-                + this.descriptor.getRecordOffset(), this.descriptor.getLength()));
+        return (new DBFFieldValue(getHeader(), DBFFieldDescriptor.LOGICAL, this.record.getDataBytes(), fieldOffset(), this.descriptor
+                .getLength()));
     }
 
     public void getFieldValue(DBFFieldValue fldVal) {
-        fldVal.set(DBFFieldDescriptor.LOGICAL, this.record.getDataBytes(), this.record.getDataOffset() + this.descriptor.getRecordOffset(),
-                this.descriptor.getLength());
+        fldVal.set(DBFFieldDescriptor.LOGICAL, this.record.getDataBytes(), fieldOffset(), this.descriptor.getLength());
     }
 
     /**
      * Returns all length bytes of the field, while getValue reads only the first one.
      */
     public String getStringValue() {
-        return (new String(this.record.getDataBytes(), this.record.getDataOffset() + this.descriptor.getRecordOffset(), this.descriptor
-                .getLength()));
+        return (new String(this.record.getDataBytes(), fieldOffset(), this.descriptor.getLength()));
     }
 
     /**
      * Accepts Y, y, T and t; any other byte, including '?' or a space, is not true.
      */
     public boolean isTrue() {
-        char chr;
-        chr = getValue();
-        if ((chr == 'Y') || (chr == 'y') || (chr == 'T') || (chr == 't')) {
-            return (true);
-        }
-        return (false);
+        return (TRUE_CHARS.indexOf(getValue()) >= 0);
     }
 
     public boolean isFalse() {
-        char chr;
-        chr = getValue();
-        if ((chr == 'N') || (chr == 'n') || (chr == 'F') || (chr == 'f')) {
-            return (true);
-        }
-        return (false);
+        return (FALSE_CHARS.indexOf(getValue()) >= 0);
     }
 
     public char getValue() {
-        return ((char) (this.record.getDataBytes()[this.record.getDataOffset() + this.descriptor.getRecordOffset()] & 0xFF));
+        return ((char) (this.record.getDataBytes()[fieldOffset()] & 0xFF));
     }
 
     /**
@@ -72,7 +68,7 @@
         if (allowed.indexOf(value) < 0) {
             throw (new IllegalArgumentException("DBFFieldLogical : Invalid logical-character ('" + allowed + "') value '" + value + "'"));
         }
-        this.record.getDataBytes()[this.record.getDataOffset() + this.descriptor.getRecordOffset()] = (byte) value;
+        this.record.getDataBytes()[fieldOffset()] = (byte) value;
     }
 
     public String toString() {
